The scene-change and parameter-change handlers of the particle each spell out where a particle enters and that progress is set before randomizing, and only one explains that order. State each rule once, so the handlers cannot drift apart, with particle behaviour unchanged.

Both onParamsChanged and onSceneChanged restart the particle: they assign progress and then call randomize. The entry end, 0 when settings.reversed is set and 1 otherwise, is written as the same conditional in each. The order matters because randomize ends by applying the current progress, yet only onParamsChanged says so. Someone touching onSceneChanged alone could swap the two steps, or change the entry end in one handler and forget the other.

I want two small private helpers: entryProgress answers which end a particle enters from, and restartFrom takes a starting progress, stores it and randomizes. The ordering comment moves into restartFrom, where it covers both handlers. Having onSceneChanged call onParamsChanged for its initialized case would be shorter, but that handler takes a ratio and pan values that a scene change does not have, and the random start would still need its own copy of the sequence. Keeping the entry end apart from the restart lets the random start share the restart too.

The outcomes stay the same. With reversed false and initialized true, onSceneChanged stores 1 today and then randomizes; afterwards entryProgress returns 1 and restartFrom stores it before randomizing. With reversed true, both handlers store 0 before and after. When initialized is false, the scene change still draws one value from GameMath.randomFloat(0f, 1f), whatever reversed says. That draw is evaluated as the argument, so it still happens before anything randomize draws, and the sequence of random values does not shift. The conditional evaluates only the chosen branch, so an initialized scene makes no extra draw.

Both handlers keep their signatures, and the helpers are private, so nothing outside the class has to change. A test should pin the starting progress for both values of reversed through each handler, plus a scene change before initialization, where progress has to land between 0 and 1.

@@ -41,10 +41,7 @@
 
 	@Override
 	public void onParamsChanged(FlingAnimation mTranslation, EnvironmentParams aState, float ratio, float panX) {
-		// Progress must be set before randomize, because randomize ends by applying the current
-		// progress.
-		this.progress = (settings.reversed) ? 0f : 1f;
-		randomize();
+		restartFrom(entryProgress());
 	}
 
 	@Override
@@ -73,11 +70,17 @@
 	public void onSceneChanged(EnvironmentParams mState, FlingAnimation mTranslation) {
 		// Before settings.initialized is set, progress is random between 0 and 1; after that, each
 		// particle starts at the entry end.
-		if (!settings.initialized) {
-			this.progress = GameMath.randomFloat(0f, 1f);
-		} else {
-			this.progress = (settings.reversed) ? 0f : 1f;
-		}
+		restartFrom(settings.initialized ? entryProgress() : GameMath.randomFloat(0f, 1f));
+	}
+
+	private float entryProgress() {
+		return (settings.reversed) ? 0f : 1f;
+	}
+
+	private void restartFrom(float startProgress) {
+		// Progress must be set before randomize, because randomize ends by applying the current
+		// progress.
+		this.progress = startProgress;
 		randomize();
 	}
 
